Rows of styled buttons always leave 4 dp between neighbouring buttons, and the code that creates the callback cannot change that. Let it choose the spacing, so denser or looser rows are possible. Rows whose creator chooses nothing must look as they do today.

In case 3 the end margin of a button depends only on its index and the list's last index. The button at CollectionsKt.getLastIndex(buttons) gets the inset from resource 2131165847, and every other one gets component.dpToPx(4). That 4 is a literal inside the branch, and the constructor takes only the id and the receiver, so whoever builds the callback has no way to ask for another spacing.

The gap belongs to the row as a whole, so I want it fixed when the callback is created. The three invoke arguments are already taken by the component, its index and its model, and the receiver is cast straight to ArrayList, so wrapping the gap into either would break what gets passed today. A third constructor argument, kept in a buttonGapDp field, is the smaller step. The existing two-argument constructor stays and supplies 4. The callers I know of use it with ids 0, 5 and 9, so they compile unchanged and never reach the button branch. Only case 3 reads the field, and its comment should say so, because the class serves many unrelated callbacks.

Take a list of three buttons. Today indexes 0 and 1 end with dpToPx(4), and index 2 ends with the resource inset. With a gap of 8, indexes 0 and 1 end with dpToPx(8) and index 2 is unaffected; with the two-argument constructor all three get exactly today's values. A lone button is both first and last, so the gap never applies to it. A gap of 0 should simply make neighbours touch. I leave negative values unchecked, since they would go into the margin like any other number and the choice is the creator's.

The two comments that promise 4 dp become wrong once the gap varies, so they have to speak of the gap instead. A test should bind three buttons with a gap of 8 and check the end margins of the first two against dpToPx(8) and the last against the resource inset. It should then repeat this with the two-argument constructor and expect dpToPx(4), and check that a single button ignores the gap.

@@ -33,10 +33,18 @@
      */
     public final int $id;
     public final Object receiver;
-
+    /** Space in dp after every button but the last; only case 3 reads it. */
+    public final int buttonGapDp;
+
+    /** Uses the default gap of 4 dp between buttons. */
     public ButtonAdapterAction(int i, Object obj) {
+        this(i, obj, 4);
+    }
+
+    public ButtonAdapterAction(int i, Object obj, int buttonGapDp) {
         this.$id = i;
         this.receiver = obj;
+        this.buttonGapDp = buttonGapDp;
     }
 
     @Override
@@ -56,8 +64,8 @@
             case 3: {
                 ButtonComponent component = (ButtonComponent) obj;
                 // intValue is the button's position in the receiver list. With three buttons
-                // lastIndex is 2, so index 0 gets the start resource inset and 4 dp at the end,
-                // index 1 gets 0 and 4 dp, and index 2 gets 0 and the end resource inset; a lone
+                // lastIndex is 2, so index 0 gets the start resource inset and the gap at the end,
+                // index 1 gets 0 and the gap, and index 2 gets 0 and the end resource inset; a lone
                 // button at index 0 gets both resource insets.
                 int intValue = (Integer) obj2;
                 ButtonModel model = (ButtonModel) obj3;
@@ -71,8 +79,8 @@
                 int start = intValue == 0 ? component.getDimensionPx(2131165848) : 0;
                 ArrayList buttons = (ArrayList) this.receiver;
                 // An index equal to CollectionsKt.getLastIndex(buttons) gets the resource inset at the end; every other
-                // index gets 4 dp converted to pixels.
-                int end = intValue == CollectionsKt.getLastIndex(buttons) ? component.getDimensionPx(2131165847) : component.dpToPx(4);
+                // index gets buttonGapDp converted to pixels.
+                int end = intValue == CollectionsKt.getLastIndex(buttons) ? component.getDimensionPx(2131165847) : component.dpToPx(this.buttonGapDp);
                 // An index above CollectionsKt.getLastIndex(buttons) leaves the layout params with zero margins.
                 if (intValue <= CollectionsKt.getLastIndex(buttons)) {
                     params.setMargins(start, 0, end, 0);
